When a user drags the carousel by hand all the way onto the placeholder page at either end and lifts the finger there, the pager stays on that placeholder. There is no page beyond it, so the carousel stops wrapping in that direction until the user swipes back. It should move on to the matching real page, just as it does after a swipe that settles by itself.

The jump from a placeholder to its real page happens only inside onPageScrolled, and only when mScrollState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE and positionOffset is 0f. That covers a released swipe which animates the rest of the way. It does not cover a finger that carries the page the full distance. In that case the callback with offset 0f arrives while the state is still SCROLL_STATE_DRAGGING, so the check is skipped. On release ViewPager has no distance left to animate, so it goes straight to idle without another onPageScrolled call. onPageScrollStateChanged then only stores the state, and nothing looks at currentItem again.

Take 3 items, where page 0 mirrors page 3 and page 4 mirrors page 1. If the user drags from page 1 fully onto page 0 and lets go, the present code sees position 0 with offset 0f during the drag and ignores it, then records idle, and currentItem stays 0. With the new code the idle notification leads to the same placeholder check, which finds currentItem equal to 0 and calls setCurrentItem(3, false). At the other end, a full drag onto page 4 finishes on page 1 instead of staying on page 4.

I considered letting onPageScrolled jump during SCROLL_STATE_DRAGGING as well, but that would change the page under a finger that is still moving, while ViewPager is tracking the drag. Reacting to idle is safer, because the gesture is over by then. The existing check in onPageScrolled stays, since it makes the jump as soon as a settling page reaches offset 0f. Both paths need the same page arithmetic, so I move it into one private function, along with the comment's example.

The idle path should not jump directly inside the callback. When a release has no distance to cover, ViewPager reports idle before it dispatches onPageSelected for the new page. A direct jump would therefore announce page 3 first and page 0 afterwards, leaving other listeners, probably including the page indicator, with the placeholder as the last selected page. Posting the jump lets the page 0 selection go out first and the page 3 selection follow. Because the posted block runs later, it checks enableInfinite and mScrollState again, so a new drag or a smooth scroll that has started in the meantime is left alone.

After an ordinary settle the posted check normally finds a real page and does nothing, so there is no second jump. Adapters other than InfinitePagerAdapter are still ignored. A test should drag fully onto each placeholder with 3 items, release without any remaining offset, let the main looper run, and expect currentItem to be 3 and 1 respectively. It should also check that the last onPageSelected position is the real page, and that with enableInfinite set to false the pager stays where it was released.

@@ -28,23 +28,10 @@
                                         positionOffsetPixels: Int) {
                 if (enableInfinite){
                     if (mScrollState == SCROLL_STATE_SETTLING || mScrollState == SCROLL_STATE_IDLE) {
-                        // An offset of 0 means the page is fully at rest, e.g. with 3 items
-                        // resting on page 0 jumps to page 3, and resting on page 4 jumps to page
-                        // 1.
+                        // An offset of 0 means the page is fully at rest.
                         if (positionOffset == 0f) {
                             mScrollState = SCROLL_STATE_IDLE
-                            if (adapter is InfinitePagerAdapter){
-                                val newAdapter = (adapter as InfinitePagerAdapter)
-                                val realCount = newAdapter.items.size
-                                // leading placeholder page -> last real page
-                                if (currentItem == 0) {
-                                    setCurrentItem(realCount, false)
-                                }
-                                // trailing placeholder page -> first real page
-                                else if (currentItem == realCount + 1) {
-                                    setCurrentItem(1, false)
-                                }
-                            }
+                            jumpFromPlaceholder()
                         }
                     }
                 }
@@ -55,8 +42,33 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 mScrollState = state
+                if (state == SCROLL_STATE_IDLE) {
+                    // A page dragged the whole way goes idle without another onPageScrolled call.
+                    // Posted so that its onPageSelected is dispatched before the jump.
+                    post {
+                        if (enableInfinite && mScrollState == SCROLL_STATE_IDLE) {
+                            jumpFromPlaceholder()
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * With 3 items, page 0 jumps to page 3 and page 4 jumps to page 1. Real pages stay put.
+     */
+    private fun jumpFromPlaceholder() {
+        val infiniteAdapter = adapter as? InfinitePagerAdapter ?: return
+        val realCount = infiniteAdapter.items.size
+        // leading placeholder page -> last real page
+        if (currentItem == 0) {
+            setCurrentItem(realCount, false)
+        }
+        // trailing placeholder page -> first real page
+        else if (currentItem == realCount + 1) {
+            setCurrentItem(1, false)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
